The home screen decides which gender sits on which tab in three separate places: the tab titles, the genders handed to the two child pages, and the page name sent with the "home_index_show" event. Each place repeats its own pair of isSexMan ternaries with bare 0/1 gender values, so keeping them in step depends on reading all of them side by side. I want one rule for which gender belongs at each pager position, used by all three. Titles, child genders and logged page names must come out exactly as they do today for both male and female users.

Today the ordering rule of the home pager is written out three times. reportPageShow picks "page_M" or "page_F" with a nested ternary that tests position == 0 and then AppSettings.isSexMan() in two mirrored branches. initViews adds two titles with mirrored ternaries on isSexMan. It then builds two HomeSonFragment instances by hand and sets their genders to isSexMan ? 0 : 1 and isSexMan ? 1 : 0. The comments have to explain that these mirrored expressions agree with each other, and that shows how fragile the arrangement is. A change to one spot that misses another would pair a "girlrecommend" title with a gender-0 page, or log "page_M" for a girls' tab, and nothing would complain.

All three spots rest on one fact. Position 0 holds the user's own gender and any other position holds the opposite one. I want that stated once, as a small static method that takes a position and the isSexMan flag and returns a gender. Everything else derives from that gender. The title is manrecommend for the man gender and girlrecommend otherwise. The child fragment gets the gender directly. The logged page name is "page_M" for the man gender and "page_F" otherwise. The two gender values and the page count become named constants, GENDER_MAN = 0, GENDER_GIRL = 1 and PAGE_COUNT = 2, so the bare 0 and 1 no longer stand alone in the setGender calls.

The helper takes the flag as a parameter rather than reading it itself, because the two callers read it from different sources. reportPageShow calls AppSettings.isSexMan() at log time. initViews uses the isSexMan value it already reads, probably a field of the base fragment. Merging those reads would be a behaviour change in a refactor, so each caller keeps its own source and passes it in.

In initViews, the hand-built pair of fragments becomes a loop over positions from 0 up to PAGE_COUNT. Each pass computes the gender, adds the title, creates the child fragment and adds it to the list. Titles and fragments are still appended in position order, so the adapter receives the same two lists in the same order. The calls now interleave (title, fragment, title, fragment) instead of both titles first. That makes no difference, because getString has no side effects here and nothing reads the lists before the loop ends. The variable names fragment and gfragment go away. They were local, so no caller can depend on them. The test code reaches the children through pager.getAdapter().getItem(position), which still returns a HomeSonFragment at each index.

The edge cases follow the old conditions exactly. The old reportPageShow treats every position other than 0 as the second tab, and genderAt does the same with position == 0 ? own : other. A stray position value therefore logs the same name as before. The public members reportPageShow, tab, pager and titles keep their names and signatures, so the view binding, MainActivity and the tab test still compile unchanged.

Some worked values confirm the results. For a male user, the present reportPageShow(0) logs "page_M". Under the new lines, genderAt(0, true) is GENDER_MAN, which again gives "page_M". reportPageShow(1) gives GENDER_GIRL and "page_F", matching the old second branch. For a female user at position 0, the old code takes the first branch with isSexMan false and logs "page_F". The new code gets GENDER_GIRL from genderAt(0, false) and also logs "page_F".

For initViews with a female user, the present code builds titles [girlrecommend, manrecommend] and child genders [1, 0]. The loop computes genderAt(0, false) = 1, giving girlrecommend and gender 1, then genderAt(1, false) = 0, giving manrecommend and gender 0. That is the same pair of lists.

The comments move with the code. The note that titles and fragments are "both ordered by isSexMan" becomes a note that both come from genderAt. The female-user example stays beside the loop, because it is still true. A test should check, for both values of the setting, that each tab's title matches its child's gender and that the page name logged for a position matches that position's gender. Those two checks are exactly what the shared rule now guarantees.

@@ -27,6 +27,13 @@
     public SlidingTab tab;
     public ViewPager pager;
 
+    // Gender values handed to HomeSonFragment.setGender: the man pages use 0, the girl pages 1.
+    private static final int GENDER_MAN = 0;
+    private static final int GENDER_GIRL = 1;
+
+    // One page for the user's own gender and one for the other.
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Tab titles in pager order, filled in initViews and handed to the adapter together with the
      * child fragments.
@@ -35,10 +42,18 @@
 
     // The first tab shows the user's own gender, the second the other one.
     public final void reportPageShow(int position) {
-        boolean isSexMan = AppSettings.isSexMan();
+        int gender = genderAt(position, AppSettings.isSexMan());
         // Example: for a male user, position 0 logs "page_M" and position 1 logs "page_F"; for a
         // female user the two are swapped.
-        AppUtils.logEvent("home_index_show", "cs", position == 0 ? "page_" + (isSexMan ? "M" : "F") : "page_" + (!isSexMan ? "M" : "F"));
+        AppUtils.logEvent("home_index_show", "cs", "page_" + (gender == GENDER_MAN ? "M" : "F"));
+    }
+
+    // Maps a pager position to the gender shown there: position 0 is the user's own gender, any
+    // other position the opposite one. Titles, child pages and logged page names all use this.
+    private static int genderAt(int position, boolean isSexMan) {
+        int own = isSexMan ? GENDER_MAN : GENDER_GIRL;
+        int other = isSexMan ? GENDER_GIRL : GENDER_MAN;
+        return position == 0 ? own : other;
     }
 
     @Override
@@ -58,19 +73,18 @@
     @Override
     public void initViews(View view) {
         removeRestoredPages();
-        // Titles and child fragments are both ordered by isSexMan, which keeps each tab title
-        // paired with its gender (0 goes with manrecommend).
-        titles.add(getString(isSexMan ? R.string.manrecommend : R.string.girlrecommend));
-        titles.add(getString(isSexMan ? R.string.girlrecommend : R.string.manrecommend));
+        // Titles and child fragments both come from genderAt, which keeps each tab title
+        // paired with its gender (GENDER_MAN goes with manrecommend).
         List<Fragment> fragments = new ArrayList<>();
-        HomeSonFragment fragment = new HomeSonFragment();
-        // Example: for a female user, titles are [girlrecommend, manrecommend] and the child
-        // genders are [1, 0], so index 0 always matches the user's gender.
-        fragment.setGender(isSexMan ? 0 : 1);
-        HomeSonFragment gfragment = new HomeSonFragment();
-        gfragment.setGender(isSexMan ? 1 : 0);
-        fragments.add(fragment);
-        fragments.add(gfragment);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            // Example: for a female user, titles are [girlrecommend, manrecommend] and the child
+            // genders are [1, 0], so index 0 always matches the user's gender.
+            int gender = genderAt(position, isSexMan);
+            titles.add(getString(gender == GENDER_MAN ? R.string.manrecommend : R.string.girlrecommend));
+            HomeSonFragment fragment = new HomeSonFragment();
+            fragment.setGender(gender);
+            fragments.add(fragment);
+        }
         CustomFragmentAdapter adapter = new CustomFragmentAdapter(getChildFragmentManager(), fragments, titles);
         pager.setAdapter(adapter);
         // The tab strip takes its labels and count from the adapter just set, so the adapter must
